The driver dashboard forgets where the driver was whenever it is rebuilt. After a rotation, or any other recreation, it always comes back on the daily tab with the current calendar year, even if the driver was looking at the weekly or monthly summary for an earlier year. The driver then has to pick the year and the tab again, and the screen fetches a summary nobody asked for. When the dashboard is rebuilt it should reopen on the same period tab and the same year. It should fall back to today's defaults only when the saved choice no longer makes sense.

Today the fragment keeps nothing between one view and the next. onCreate only calls super, and it ignores savedInstanceState. When onCreateView runs, initView ends with setCurrentPage(0), so the daily summary is always requested first. setSpinnerYearAdapter then writes the current calendar year into appPreferenceManager and calls spnYear.setSelection(0). Because the list is reversed, position 0 is always the newest year. Every rebuild therefore resets both choices the driver can make on this screen.

The data for both choices already exists in the fragment. selectedYear is set in SelectionYearOnClickListener from appPreferenceManager.getSelectedYear(), right after the spinner text is stored there. That value is probably the spinner text itself, as formatted by the shared NumberFormat. The visible page is always available from viewPager.getCurrentItem(). What is missing is keeping those two values across a rebuild and applying them when the view is built again.

Here is a concrete case. The deploy year is 2020 and the calendar year is 2022, so the list holds the formatted 2022, 2021 and 2020, newest first. The driver is on the weekly tab and picks 2021, then rotates the device. Under the present lines the new instance writes 2022 into the preference, selects position 0 and posts a fetch for page 0. The daily summary for 2022 loads, and the driver's weekly 2021 view is lost. The ViewPager or the spinner might restore some of their own view state afterwards, but that would race the explicit reset, and it does nothing about the preference that DashboardWeeklyFragment reads. Under the new lines onCreate reads back the 2021 text and page 1. The spinner is built with 2021 selected, the preference holds 2021 before any fetch, the pager is moved to page 1, and the posted fetch goes to the weekly fragment.

I keep both values in the fragment's saved instance state under two bundle keys. I save the raw spinner text and not a parsed number. The list entries are formatted strings, so the simplest way to find the entry again is to compare with indexOf against that same text. selectedYear is already the field that holds that text, so I make it the single source. onCreate fills it from the bundle, the listener keeps it current, and setSpinnerYearAdapter consults it. The shared declaration of selectedYear and summaryType is split so each field has its own comment. The existing comment on summaryType stays as it is, and selectedYear gets a comment saying it survives recreation.

For the page I add a restoredPage field. onCreate fills it from the bundle. onSaveInstanceState writes viewPager.getCurrentItem() when the pager exists and falls back to restoredPage otherwise. I also override onDestroyView to copy the current item into restoredPage. That covers the case where only the view is torn down and the instance lives on, for example on the back stack. onCreate does not run again in that case, but onCreateView does. Whether DriverMenuActivity ever keeps the fragment on the back stack still has to be checked. It probably creates a fresh instance from the menu each time, but the override costs little and makes the two paths behave alike.

I considered another route: storing the page in appPreferenceManager next to the year. That would make the dashboard reopen on the last tab even after navigating away and back. The preference manager is shared app state, though, and I would have to invent new accessors on it. That also changes what other screens see and what is stored on disk. The saved-instance bundle belongs to this fragment only and needs nothing outside the file. For the same reason I do not start reading the year preference on a fresh open. That preference may be written elsewhere, and the task only asks for recreation to be faithful.

Applying the page goes where initView calls setCurrentPage(0). It becomes a resolved start page. If that page differs from the pager's current item, I call viewPager.setCurrentItem(startPage, false) and then setCurrentPage(startPage). The order matters. tabLayout.setupWithViewPager has already run, so the tab indicator follows the pager's move. pageChangeListener is created in initView but only registered in setListeners afterwards, so the move itself does not reach our listener. The single posted call is the only fetch from this path, which is the same count as today. I rewrite the comment above the call so it no longer says the daily summary is always requested.

A saved index might not match the adapter, for example if the page count ever changes. resolveStartPage guards against that. It returns the index only when it lies in 0 up to dashboardViewPagerAdapter.getCount() minus one, and returns 0 otherwise. getCount is part of the pager adapter contract, so the call is safe. The daily page stays the fallback, as it is today.

Applying the year goes in setSpinnerYearAdapter, after the reverse. findYearPosition returns the index of selectedYear in the list, or 0 when selectedYear is null or no longer listed. If the index is above 0, I write that list entry into appPreferenceManager before setting the adapter, and I pass the index to setSelection. Writing the preference early matters. The posted fetch from initView can run before the spinner's first onItemSelected, and the weekly fragment reads the year from the preference. If the index is 0, the existing default write of the plain calendar year stays untouched. So a driver who never left the current year sees exactly today's behaviour, including the unformatted default value. Two comments change with this. The one on the default write now says a restored year may replace it. The one on the reverse no longer claims setSelection(0) is always used.

One edge case is a stale year. If the deploy year reported by the settings moves later, or the number format's locale changes between save and restore, the saved text may not appear in the list. indexOf then gives -1, findYearPosition maps it to 0, and the spinner shows the current year. That is the same as today, with no exception and no empty selection.

After restoration the spinner still fires onItemSelected once its layout happens. The listener reads viewPager.getCurrentItem(), which is now the restored page, and re-runs the fetch for that page with the restored year. Today the same listener fires on first layout and repeats the fetch, so I am not adding a request. I am only making the repeated one agree with the first. If the ViewPager restores its own saved position later, it finds the pager already on that item, so it probably dispatches no extra onPageSelected.

Callers are unaffected. DriverMenuActivity still builds the fragment with the no-argument constructor, and the menu test only checks that the content frame holds a DashboardTabFragment. No public name changes. Nothing is added to the stored preferences beyond the year text the listener already writes.

A test should recreate the fragment after choosing a non-current year on the weekly tab. It should assert that the pager shows page 1, that the spinner shows that year, and that appPreferenceManager holds its text before the first fetch runs. A second case should feed a bundle with an out-of-range page and a year missing from the list. It should expect page 0 and the current year. A third should confirm that a fresh instance still opens on the daily tab with the newest year.

@@ -32,6 +32,13 @@
 
 public class DashboardTabFragment extends AbstractFragment {
 
+    /**
+     * Keys under which the chosen year text and the visible page are kept when the fragment is
+     * recreated, for example after a rotation, so the driver returns to the same summary.
+     */
+    private static final String STATE_SELECTED_YEAR = "dashboard_selected_year";
+    private static final String STATE_CURRENT_PAGE = "dashboard_current_page";
+
     private ViewPager viewPager;
     /**
      * Pager index read when a year is picked; 0, 1 and 2 map to DAY, WEEK and MONTH.
@@ -45,12 +52,26 @@
      * summaryType holds the period name derived from the current page in
      * SelectionYearOnClickListener.
      */
-    private String selectedYear,summaryType;
+    private String summaryType;
+    /**
+     * Spinner text of the year last picked, as written to appPreferenceManager. It is kept across
+     * recreation and reselected when the year list is rebuilt; null means the current calendar year.
+     */
+    private String selectedYear;
+    /**
+     * Pager index to open on when the view is built again; 0 (daily) when there is nothing to
+     * restore.
+     */
+    private int restoredPage;
     private Toolbar toolbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
@@ -63,6 +84,25 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_YEAR, selectedYear);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager != null ? viewPager.getCurrentItem() : restoredPage);
+    }
+
+    /**
+     * Remembers the visible page when only the view goes away, for example while the fragment
+     * sits on the back stack, so the rebuilt view opens on the same summary.
+     */
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            restoredPage = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Posts to the pager's message queue so the fetch runs after pending layout work. It calls the
      * listener directly instead of moving the pager, so it only reloads data for pos. The null
@@ -103,14 +143,30 @@
         // Runs again now that the pager has an adapter, so the tabs are built from its pages.
         tabLayout.setupWithViewPager(viewPager);
         dashboardViewPagerAdapter.notifyDataSetChanged();
-        // A ViewPager does not report onPageSelected for its first page, so the daily summary is
-        // requested explicitly.
-        setCurrentPage(0);
+        // A ViewPager does not report onPageSelected for the page it opens on, so that page's
+        // summary is requested explicitly. The page change listener is not registered yet, so
+        // moving the pager to a restored page here does not fetch twice.
+        int startPage = resolveStartPage(restoredPage);
+        if (startPage != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+        setCurrentPage(startPage);
     }
 
     private void setupViewPager(ViewPager viewPager) {
         dashboardViewPagerAdapter = new DashboardViewPagerAdapter(getChildFragmentManager(), getActivity());
         viewPager.setAdapter(dashboardViewPagerAdapter);
+    }
+
+    /**
+     * Returns page when it is a valid index of the dashboard adapter, otherwise 0 so an
+     * out-of-range saved value falls back to the daily summary.
+     */
+    private int resolveStartPage(int page) {
+        if (page < 0 || page >= dashboardViewPagerAdapter.getCount()) {
+            return 0;
+        }
+        return page;
     }
 
     private class ViewPagerAddOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -154,8 +210,8 @@
         }
         Calendar now = Calendar.getInstance();
         int calendarYear = now.get(Calendar.YEAR);
-        // Stores the current year as a default before the spinner's listener replaces it with the
-        // text of the selected item.
+        // Stores the current year as a default. A restored year found in the list below replaces
+        // it, and the spinner's listener then replaces it with the text of the selected item.
         appPreferenceManager.setSelectedYear(String.valueOf(calendarYear));
         // Builds one entry per year, including both ends. For example, deploy year 2020 in
         // calendar year 2022 gives 2020, 2021 and 2022, each passed through the shared
@@ -166,11 +222,29 @@
             String formatted = formatter.format(s);
             strYearList.add(formatted);
         }
-        // Newest year first, so setSelection(0) selects the current calendar year.
+        // Newest year first, so position 0 is the current calendar year. A year kept from before
+        // the view was rebuilt is selected instead when it is still in the list, and stored first
+        // so the initial fetch already uses it.
         Collections.reverse(strYearList);
+        int selection = findYearPosition(strYearList, selectedYear);
+        if (selection > 0) {
+            appPreferenceManager.setSelectedYear(strYearList.get(selection));
+        }
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, strYearList);
         spnYear.setAdapter(spinnerArrayAdapter);
-        spnYear.setSelection(0);
+        spnYear.setSelection(selection);
+    }
+
+    /**
+     * Returns the position of year in years, or 0 (the newest year) when year is null or no
+     * longer listed, for example after the deploy year in the settings has changed.
+     */
+    private int findYearPosition(ArrayList<String> years, String year) {
+        if (year == null) {
+            return 0;
+        }
+        int index = years.indexOf(year);
+        return index < 0 ? 0 : index;
     }
 
     private class TabSelectedListener implements TabLayout.OnTabSelectedListener {
